The interruptions a driver meets during an order are only tested in one narrow setup. Customer cancellation is checked only for a grab-mode driver, although dispatch-mode drivers get most of their orders this way. Forced offline, by socket or by push event 13, is checked only with the main screen as the sole open screen. So nothing shows that an order detail on top of it also ends, even though the socket test's name promises the login screen is left alone. I want cancellation covered in both receiving modes, and both forced-offline paths covered with an order detail open.

The cancellation test does everything for one driver made by onDuty(0). It creates "Cancel St", dispatches it to that driver, opens the main screen with the keep-alive service, and opens OrderDetailedAty for the order. It waits 500 ms, cancels on the stub, and waits for the tip dialog. It checks the dialog text against passenger_cancel_order_tip2, taps tv_ensure, and expects the detail to finish while the main screen stays. Nothing in it depends on grab mode. The only reason it covers grab mode alone is the literal 0 passed to onDuty.

Dispatch mode is where a driver is handed an order without choosing it. It is the natural place for a customer to back out, and it is the mode the dispatch and socket forced-offline tests already use with onDuty(1). So the cheapest honest cover is to run the same scenario for both modes.

I move the body into a private method that takes the mode, and I keep the existing test name as the mode 0 case so nothing that names it changes. A second test runs mode 1. I don't copy the body twice. A copy would drift: the first time someone sharpens one check, the other mode would silently lag behind.

There is one difference between the modes that the present lines already reveal. The dispatch test and the socket forced-offline test, both in mode 1, wait for server.online(d.id) before they make the stub push anything. The cancellation test never waits for that and relies on the 500 ms settle. For mode 1 I add that same wait after the settle and before cancelOrder. That way the stub has a registered driver to tell, and the test does not race the registration. I leave mode 0 exactly as it runs today, so the existing case is unchanged.

While in that body I sharpen one thing without loosening anything. Before tv_ensure is tapped, the detail must not already be finishing. Otherwise a detail that closed itself on the cancel push would pass, because the tap would then only confirm a finish that had already happened.

The forced-offline test by socket also runs mode 1 with mainWithKeepAlive. It waits for online, kicks, expects NewloginAty to start, expects isLogin stored false, and expects main.isFinishing(). Its name says the login screen is returned to alone. But with only the main screen open, "alone" is checked against a stack of one.

The case that matters is a driver in the middle of an order whose session is taken away. There the detail sits above the main screen. If the app finished only the main screen, the driver would land on the login screen with an order detail still behind it. That detail could act on a session that no longer exists. The new test sets up exactly that. It creates and dispatches "Offline St", opens the main screen with keep-alive, and opens the detail. It waits for online and then kicks. Afterwards it checks the login start, isLogin false, and both detail.isFinishing() and main.isFinishing().

Push event 13 is the other forced-offline path, and it has the same gap. The push test signs a driver in without onDuty, opens only the main screen, and checks that main finishes. I add a sibling in which an on-duty grab-mode driver has the main screen and an order's detail open. The push with extraMap {"event_type":"13"} must then start the login screen, store isLogin false, and finish both screens. I open the main screen with plain open, as the existing push test does, since the push path does not go through the sockets. The keep-alive service adds nothing to what is being checked there.

Two small helpers keep the three scenarios readable. The detail is opened the same way in the cancellation body and in both new forced-offline tests. So a helper takes the State.Order and opens OrderDetailedAty with the orderId extra through open. That keeps the screen under tearDown's newest-first ending, as the file's other screens are.

The push broadcast, addressed to MyMessageReceiver by class name with title and summary extras, is now needed in two tests. So I give it a builder and let the existing test call it with "Notice" and "New rules". It produces the same intent as today. The existing test still derives its event-13 broadcast with new Intent(push).putExtra("extraMap", ...), so that line stays as it is.

I considered folding the forced-offline checks into the existing tests instead, by opening a detail there too. That would remove the single-screen case entirely. The single-screen case is still a real situation: a driver waiting on the main screen with nothing in progress. Dropping it would loosen coverage, which I won't do. Separate tests keep both stacks pinned.

Some examples of what changes. Today, a run of the cancellation scenario with onDuty(1) does not exist. After the change, that run waits for server.online(d.id) after the 500 ms settle, cancels order "Cancel St", and expects the passenger_cancel_order_tip2 text in tv_desc. It expects detail.isFinishing() false before the tap, then true after tv_ensure, with main.isFinishing() false after the tap. For the mode 0 run, the only new assertion is the detail not finishing before the tap; every other step and wait is as before. For the socket kick, today's run ends after checking one screen. The new run with "Offline St" open in a detail must see both the detail and the main screen finishing once NewloginAty has started.

Edge cases. The order is dispatched on the stub before any screen opens, in all three scenarios, as the current cancellation test does. So the detail loads an order already assigned to the driver, and nothing depends on a pop-up appearing. In mode 1 the dispatch happens before the driver is online, so the stub probably has no socket to notify. Even if it queued a PopOrderActivity start, none of these tests read that class from the started queue, so it cannot be consumed by mistake. The new push test reads NewloginAty with started rather than awaitStarted, after Backend.settle(100), matching how the existing push test reads it. The detail opened through the helper joins opened, so tearDown still ends it before the main screen even when the app has already finished it; the existing catch covers that.

Finally, the file's header comment lists what is covered: "customer cancellation" and "forced offline by socket and by push". I widen those two phrases to say cancellation in both receiving modes and forced offline also with an order's detail open, so the comment stays true of what the class now tests. The class javadoc line stays, since it names the topics without detail and remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover receiving orders against a stub server: the nearby task list with
- * paging, refresh and grabbing; the dispatch, grab and ride pop-ups; customer cancellation; forced
- * offline by socket and by push; the keep-alive location service; and the two websockets coming
+ * paging, refresh and grabbing; the dispatch, grab and ride pop-ups; customer cancellation in both
+ * receiving modes; forced offline by socket and by push, also with an order's detail open above the
+ * main screen; the keep-alive location service; and the two websockets coming
  * back. setUp stores a default location and resets process state. Tests then make an on-duty
  * driver whose record the app's cached user copies, create orders on the stub, and open screens
  * through open so tearDown can end them newest first, then the keep-alive service. Waits poll real
@@ -236,6 +237,18 @@
         Intent service = shadowOf(app).getNextStartedService();
         keepAlive = Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         return main;
+    }
+
+    /** The detail of an order the driver holds, opened through open so tearDown ends it first. */
+    private Activity openDetail(State.Order o) {
+        return open(OrderDetailedAty.class, new Intent(app, OrderDetailedAty.class).putExtra("orderId", o.id));
+    }
+
+    /** A push broadcast addressed to MyMessageReceiver by class name, with its title and summary. */
+    private Intent pushIntent(String title, String summary) {
+        return new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION_RECEIVE)
+                .setClassName(app, MyMessageReceiver.class.getName())
+                .putExtra("title", title).putExtra("summary", summary);
     }
 
     /**
@@ -492,23 +505,39 @@
     }
 
     /**
-     * The order is dispatched before the screens open, and cancelled on the stub half a second
-     * after the detail opens. The tip dialog's ensure button must finish only the detail, leaving
-     * the main screen.
+     * In grab mode the order is dispatched before the screens open, and cancelled on the stub half
+     * a second after the detail opens. The tip dialog's ensure button must finish only the detail,
+     * leaving the main screen.
      */
     @Test
     public void customerCancelDuringAnOrderIsShownAndLeadsBackToTheMainScreen() throws Exception {
-        State.User d = onDuty(0);
+        customerCancelLeadsBackToTheMainScreen(0);
+    }
+
+    /** The same cancellation, for a driver in dispatch mode. */
+    @Test
+    public void customerCancelInDispatchModeIsShownAndLeadsBackToTheMainScreen() throws Exception {
+        customerCancelLeadsBackToTheMainScreen(1);
+    }
+
+    private void customerCancelLeadsBackToTheMainScreen(int mode) throws Exception {
+        State.User d = onDuty(mode);
         State.Order o = order("Cancel St");
         server.dispatch(o.id, d.id);
         MainActivity main = mainWithKeepAlive();
-        Activity detail = open(OrderDetailedAty.class, new Intent(app, OrderDetailedAty.class).putExtra("orderId", o.id));
+        Activity detail = openDetail(o);
         Backend.settle(500);
+        if (mode == 1) {
+            // As in the dispatch test, the stub reaches a dispatch-mode driver once it is registered.
+            await(() -> server.online(d.id));
+        }
         server.cancelOrder(o.id, 0);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.passenger_cancel_order_tip2),
                 ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        // Nothing ends before the driver answers the tip.
+        assertFalse(detail.isFinishing());
         tap(dialog.findViewById(R.id.tv_ensure));
         assertTrue(detail.isFinishing());
         assertFalse(main.isFinishing());
@@ -530,6 +559,25 @@
     }
 
     /**
+     * A kick while an order's detail lies above the main screen must end both screens, so the login
+     * screen is left alone.
+     */
+    @Test
+    public void forcedOfflineBySocketDuringAnOrderEndsTheDetailToo() throws Exception {
+        State.User d = onDuty(1);
+        State.Order o = order("Offline St");
+        server.dispatch(o.id, d.id);
+        MainActivity main = mainWithKeepAlive();
+        Activity detail = openDetail(o);
+        await(() -> server.online(d.id));
+        server.kick(d.id);
+        awaitStarted(NewloginAty.class);
+        assertEquals(false, SPUtils.get(app, "isLogin", true));
+        assertTrue(detail.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * Push broadcasts go to MyMessageReceiver by class name. A plain one posts notification 0x1234
      * with its title and leaves the login screen unstarted, while one whose extraMap carries
      * event_type 13 forces the driver offline.
@@ -541,9 +589,7 @@
         // Opening the main screen must store a non-empty DeviceId, which the alias message checked
         // at the end names.
         assertFalse("".equals(SPUtils.get(app, "DeviceId", "")));
-        Intent push = new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION_RECEIVE)
-                .setClassName(app, MyMessageReceiver.class.getName())
-                .putExtra("title", "Notice").putExtra("summary", "New rules");
+        Intent push = pushIntent("Notice", "New rules");
         app.sendBroadcast(push);
         Backend.settle(100);
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -567,6 +613,26 @@
             removed |= alias.equals(item.msg);
         }
         assertTrue(removed);
+    }
+
+    /**
+     * Push event 13 while an order's detail lies above the main screen must start the login screen
+     * and end both screens.
+     */
+    @Test
+    public void pushEventThirteenDuringAnOrderEndsTheDetailToo() throws Exception {
+        State.User d = onDuty(0);
+        State.Order o = order("Push St");
+        server.dispatch(o.id, d.id);
+        MainActivity main = open(MainActivity.class, null);
+        Activity detail = openDetail(o);
+        Backend.settle(500);
+        app.sendBroadcast(pushIntent("Notice", "New rules").putExtra("extraMap", "{\"event_type\":\"13\"}"));
+        Backend.settle(100);
+        assertNotNull(started(NewloginAty.class));
+        assertEquals(false, SPUtils.get(app, "isLogin", true));
+        assertTrue(detail.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     /**
